When a collect authorisation needs the UPI Lite state synced first, the caller only ever sees the final reply. After a successful sync and retry, nothing tells it that a sync happened. After a failed registration, all it gets is a LITE_SYNC_REQUIRED status on the old reply, with no account context. Apps that keep their own Lite balance view need to know when the Lite state for an account was re-registered, and whether that worked, so they can refresh or warn the user. Offer an optional way to be told this, without changing how existing callers build this callback.

Today `onResponse` takes the sync data out of the reply and hands it to `UPIManager.registerUPILiteState` along with `request.getAccRefNumber()`. It then branches on the boolean it gets back. On `true` it stamps a fresh sequence number on the request and calls `manager.collectAuthAPI(liteRequest, reqCode, callback)`. On `false` it marks the original reply LITE_SYNC_REQUIRED and passes it to `callback.onResponse`. The outcome of the registration never leaves this class. In the success case the caller just gets whatever the retried call returns, which looks exactly like a normal collect reply. Nothing in it says the local Lite state for that account was rewritten on the way.

I want an opt-in hook that reports the sync outcome: the account reference and whether registration succeeded. `UltraSDKCallBack` only has `onResponse` and `onFailure`, and both carry a `USDKResponse`. Pushing a synthetic reply through them would confuse callers that treat each call as the final answer, and for the success path it would mean two replies for one request. A small separate listener interface, nested in this class, keeps the SDK callback contract intact. The other route would be a new status constant on the retried reply. But this class does not own that reply; it only forwards `callback` into `collectAuthAPI`, so it has no clean place to stamp anything on the second answer.

The object is built from `SDKManager` with four arguments: manager, request, reqCode and the caller's callback. That call has to keep compiling and behaving the same. So the existing constructor stays with its signature and delegates to a new five-argument constructor, passing `null` for the listener. The new constructor assigns the same four public fields as before, plus a public final `syncListener`. Wiring a real listener through `SDKManager` belongs in a later step. This class only needs to accept one and call it.

The notification goes through a private helper that does nothing when `syncListener` is null. That way the two branches in the lambda each get a single call instead of repeated null checks. On the success branch I notify before the sequence number is regenerated and `collectAuthAPI` is called. If the retry answers synchronously, or from a cached path, the listener has still heard about the sync before the caller's callback fires with the retried reply. On the failure branch I notify before `callback.onResponse`, for the same ordering reason. The listener gets `request.getAccRefNumber()`, the same value that went into the registration, so it matches the account that was synced.

Some paths stay silent on purpose. When `getMobileAppData()` or `getSyncData()` is null, no sync is attempted, so the listener is not called and the caller still gets the reply marked LITE_SYNC_FAILED, as now. `onFailure` is also left alone, because it never touches registration. Exceptions thrown by a listener are not caught. That matches how this class already treats `callback` and keeps failures visible.

As an example, take a reply whose mobile app data carries sync data for account reference "ACC1", with registration returning `true`. Today the request gets a new sequence number and `collectAuthAPI` runs, and that is all. With a listener attached, `onLiteSyncResult("ACC1", true)` fires first, then the retry runs unchanged. If registration returns `false`, today the reply goes back marked LITE_SYNC_REQUIRED. With the listener, `onLiteSyncResult("ACC1", false)` fires and then the same marked reply is delivered. Built with the four-argument constructor, both cases behave exactly as they do now.

A test should mock `UPIManager.registerUPILiteState` to call its callback with `true` and then `false`. It should check that the listener receives the account reference with the matching boolean, and that it is called before `collectAuthAPI` and before `callback.onResponse` respectively. It should also confirm that a null listener changes nothing, and that the missing-sync-data path never calls the listener.

@@ -18,12 +18,26 @@
     public final CollectAuthReq request;
     public final String reqCode;
     public final UltraSDKCallBack callback;
+    public final LiteSyncListener syncListener;
+
+    /**
+     * Optional observer told whether the UPI Lite state for the request's account was registered
+     * before the collect authorisation is retried or the reply is handed back.
+     */
+    public interface LiteSyncListener {
+        void onLiteSyncResult(String accRefNumber, boolean synced);
+    }
 
     public CollectAuthCallback(SDKManager manager, CollectAuthReq collectAuthReq, String reqCode, UltraSDKCallBack ultraSDKCallBack) {
+        this(manager, collectAuthReq, reqCode, ultraSDKCallBack, null);
+    }
+
+    public CollectAuthCallback(SDKManager manager, CollectAuthReq collectAuthReq, String reqCode, UltraSDKCallBack ultraSDKCallBack, LiteSyncListener syncListener) {
         this.manager = manager;
         this.request = collectAuthReq;
         this.reqCode = reqCode;
         this.callback = ultraSDKCallBack;
+        this.syncListener = syncListener;
     }
 
     @Override
@@ -31,6 +45,13 @@
         // Failures are always stamped LITE_SYNC_FAILED before they are forwarded.
         response.setUpiLiteStatus(SDKConstants.LITE_SYNC_FAILED.getSDKConstant());
         this.callback.onFailure(response, throwable);
+    }
+
+    private void notifySyncResult(boolean synced) {
+        // The listener is optional; without one the sync outcome stays internal as before.
+        if (this.syncListener != null) {
+            this.syncListener.onLiteSyncResult(this.request.getAccRefNumber(), synced);
+        }
     }
 
     @Override
@@ -46,6 +67,8 @@
         // Sync the UPI Lite state first, then retry the collect authorisation
         UPIManager.registerUPILiteState(this.request.getAccRefNumber(), response.getMobileAppData().getSyncData(), synced -> {
             if (synced) {
+                // The listener hears about the sync before the retry can answer the caller.
+                notifySyncResult(true);
                 // The retry gets a fresh sequence number and reuses the same reqCode and caller
                 // callback through collectAuthAPI.
                 liteRequest.setSeqNo(UPIManager.generateSeqNumber());
@@ -54,6 +77,7 @@
             }
             // When registration reports false, the original reply goes back to the caller marked
             // LITE_SYNC_REQUIRED.
+            notifySyncResult(false);
             response.setUpiLiteStatus(SDKConstants.LITE_SYNC_REQUIRED.getSDKConstant());
             callback.onResponse(response);
         });
